Today the facade passes an activity's lifecycle to the SDK only when the host activity calls onRestart, onStart, onResume, onPause, onStop and onDestroy itself, each from the matching callback. Any forgotten call leaves the SDK unaware of the event. A game team should be able to opt in, once, to the SDK following the main activity's lifecycle by itself. Each event must still arrive exactly once, even if the host keeps its manual calls. Hosts that do not opt in must behave exactly as now. Results still have to be forwarded by hand.

At present the facade has no lifecycle logic of its own. Each of onRestart, onStart, onResume, onPause, onStop and onDestroy passes its Activity argument straight to the matching MainActivityCallback method, and the comment above onActivityResult states the contract plainly: the host activity has to call each one from its matching callback, passing itself. The program already has an adapter that calls onRestart and onActivityResult this way, so the manual route is in use and has to stay intact.

That contract is fragile. An integrator who wires up onResume and onPause but forgets onStop or onRestart gets an SDK whose idea of the foreground state drifts, and nothing reports the omission. The obvious Android answer is Application.ActivityLifecycleCallbacks. The application reports started, resumed, paused, stopped and destroyed for every activity, and the SDK can subscribe once instead of relying on six hand-written calls.

I keep this opt-in rather than registering inside init. init already takes an Activity, so automatic registration there is tempting. But every current host forwards by hand, and registering silently would make every event reach MainActivityCallback twice. So I add a public enableAutoLifecycle(Activity) that the game calls once, normally from onCreate of its main activity, and a disableAutoLifecycle() that returns to the manual contract.

The subscription follows one activity only. Application callbacks fire for every activity in the process, including login or payment screens the SDK may open itself, and MainActivityCallback has only ever seen the activity the host passed in. A private inner class, AutoLifecycleCallbacks, keeps that target and ignores events from any other instance.

onRestart has no application-level counterpart. An activity calls onRestart right before onStart when it comes back from the stopped state. The inner class therefore keeps a stopped flag. onActivityStopped sets it. When onActivityStarted sees it set, it clears it and forwards onRestart first and then onStart, the same order the activity itself goes through. The first start after enabling has the flag clear, so no restart is reported there, which is correct.

onActivityResult cannot be automated at all. There is no application callback for results, so that method stays as it is, and its comment now tells the host to keep calling it in every mode. The old shared comment claimed that all the lifecycle methods do no work of their own, which stops being true. I rewrite it to explain that the lifecycle methods skip an activity being followed automatically.

Double delivery is the main edge case. Hosts keep their manual calls, and most will not remove them the moment they opt in. Each of the six lifecycle methods now returns early when isAutoForwarded(activity) is true, so for the tracked activity only the automatic path reaches MainActivityCallback. For any other activity, or when nothing is enabled, the manual path forwards exactly as before.

Timing at destruction is subtle. The host's onDestroy usually calls super.onDestroy() first, which dispatches onActivityDestroyed, and only afterwards calls the facade's onDestroy by hand. If tracking were cleared completely on destroy, that late manual call would forward onDestroy a second time. So on destroy the callbacks forward the event, unregister themselves and clear autoCallbacks, but the facade keeps remembering the activity. Holding a destroyed activity in a process-wide singleton would leak it, so autoActivity is a WeakReference. Late manual calls from that same instance are still recognised and ignored, and the activity can still be collected. That needs a java.lang.ref.WeakReference import, along with android.app.Application and android.os.Bundle for the callback interface.

Unregistering from inside onActivityDestroyed should be safe. Application probably copies its callback list before dispatching, and the check that autoCallbacks is this instance keeps an already replaced subscription from clearing a newer one. disableAutoLifecycle unregisters through the target the callbacks hold, so it does not depend on the weak reference still being set.

Calling enableAutoLifecycle again with the activity already being followed does nothing, so duplicate subscriptions cannot pile up. Calling it with a different activity first disables the old subscription and then starts the new one. That covers recreation after a configuration change: the new instance calls it again from its onCreate. A null argument is ignored, because registering would need activity.getApplication(). Everything runs on the main thread, which is where both lifecycle callbacks and host onCreate calls happen, so the fields need no locking.

Consider an example. The host calls enableAutoLifecycle(main) in onCreate and still calls the facade from its own onStart, onResume, onPause and onStop. The activity is then started, resumed, paused, stopped and started again. With the present lines and no opt-in, MainActivityCallback receives onStart, onResume, onPause, onStop and onStart, and never onRestart because this host does not forward it. With the new lines it receives onStart, onResume, onPause, onStop, onRestart and onStart, each once, and the five manual calls are ignored.

A second example is a host that never calls enableAutoLifecycle. isAutoForwarded is always false because autoActivity stays null, so onPause(main) forwards to MainActivityCallback.onPause(main) just as today. The same holds for the adapter's onRestart and onActivityResult calls, and nothing changes for them.

Tests should pin down several cases: the restart ordering; that manual calls are ignored while an activity is followed, including a manual onDestroy arriving after the automatic one; that events from a second activity are not forwarded automatically but are still forwarded manually; and that disableAutoLifecycle restores plain manual forwarding.

The class header comment gains one sentence saying lifecycle events can be followed automatically for one activity. The rest of the facade is untouched: the role reports, init, login, purchase and the result constants all behave exactly as before.

@@ -5,13 +5,16 @@
  * init, and the same callback type also covers login, exit, purchase, role reports and logout.
  * Each role report method wraps the caller's RoleInfo in a ReportRoleEventParams tagged with a
  * fixed report type. The customer service method reads back the most recent report to fill in the
- * role and server names.
+ * role and server names. Activity lifecycle events can either be forwarded by the host by hand or,
+ * after enableAutoLifecycle, be followed automatically for one activity.
  */
 package com.welbedex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welbedex.sdk.data.model.Order;
 import com.welbedex.sdk.data.model.RoleInfo;
@@ -19,6 +22,7 @@
 import com.welbedex.sdk.internal.MainActivityCallback;
 import com.welbedex.sdk.internal.SDKInstance;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class WelbeDexInnerSDKOrigin {
@@ -33,6 +37,13 @@
     public static final int RESULT_CANCEL  = 1;  // 取消
     public static final int RESULT_FAILURE = 2;  // 失败
     private static final String TAG = "WelbeDexSDK";
+
+    /**
+     * Activity whose lifecycle is followed automatically, or null when the host forwards every
+     * event itself. Held weakly, since it is kept after destruction to ignore late manual calls.
+     */
+    private WeakReference<Activity> autoActivity = null;
+    private AutoLifecycleCallbacks autoCallbacks = null;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
@@ -199,35 +210,159 @@
     }
 
     /**
-     * This and the lifecycle methods below do no work of their own. The host activity has to call
-     * each one from its matching callback, passing itself, for MainActivityCallback to see the
-     * event.
+     * Lets the SDK follow the lifecycle of the given activity on its own, so the host no longer has
+     * to call onRestart, onStart, onResume, onPause, onStop and onDestroy from that activity. Calls
+     * the host still makes for the same activity are ignored, so each event reaches
+     * MainActivityCallback once. onActivityResult must still be forwarded by hand. Call this from
+     * onCreate; a recreated activity has to call it again. Must be called on the main thread.
+     */
+    public void enableAutoLifecycle(Activity activity) {
+        if (activity == null || (autoCallbacks != null && isAutoForwarded(activity))) {
+            return;
+        }
+        disableAutoLifecycle();
+        autoActivity = new WeakReference<Activity>(activity);
+        autoCallbacks = new AutoLifecycleCallbacks(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(autoCallbacks);
+    }
+
+    /**
+     * Stops the automatic forwarding started by enableAutoLifecycle. After this the host has to
+     * forward lifecycle events itself again.
+     */
+    public void disableAutoLifecycle() {
+        if (autoCallbacks != null) {
+            autoCallbacks.target.getApplication().unregisterActivityLifecycleCallbacks(autoCallbacks);
+            autoCallbacks = null;
+        }
+        autoActivity = null;
+    }
+
+    private boolean isAutoForwarded(Activity activity) {
+        return autoActivity != null && autoActivity.get() == activity;
+    }
+
+    /**
+     * Forwards the result to MainActivityCallback. The host activity has to call this from its own
+     * onActivityResult in every case, since Android has no application-level callback for results.
+     * The lifecycle methods below forward the same way, passing the host activity, except for an
+     * activity followed through enableAutoLifecycle, whose events already arrive on their own.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         MainActivityCallback.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onRestart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainActivityCallback.getInstance().onRestart(activity);
     }
 
     public void onStart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainActivityCallback.getInstance().onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainActivityCallback.getInstance().onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainActivityCallback.getInstance().onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainActivityCallback.getInstance().onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainActivityCallback.getInstance().onDestroy(activity);
     }
+
+    /**
+     * Forwards the events of one activity to MainActivityCallback. Android has no application-level
+     * restart callback, so a start that follows a stop is reported as onRestart and then onStart,
+     * the same order the activity itself sees. The subscription ends when the activity is
+     * destroyed.
+     */
+    private final class AutoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private boolean stopped = false;
+
+        AutoLifecycleCallbacks(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                MainActivityCallback.getInstance().onRestart(activity);
+            }
+            MainActivityCallback.getInstance().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                MainActivityCallback.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                MainActivityCallback.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                MainActivityCallback.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            MainActivityCallback.getInstance().onDestroy(activity);
+            // The weak reference stays set, so a manual onDestroy made after super.onDestroy()
+            // is still ignored.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (autoCallbacks == this) {
+                autoCallbacks = null;
+            }
+        }
+    }
 }
